This profile screen repeats itself in three places. The code that fills the avatar, nickname, phone, sex, birthday and city rows from the cached profile exists twice, once at start-up and once in the refresh receiver, and a comment warns that the two must be kept in step by hand. The birthday and sex changes each carry a copy of the same save-and-notify handling. Both dialogs are built with the same three setup lines. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees or the server receives should change.

The screen has three groups of duplicated code, and each group states one rule that should have a single home.

The first group fills the rows from the cache. initViews ends by reading "key_user_info" from cacheManager into userInfo. It loads the avatar through imageLoader with SampleApplicationLike.options and then sets the five text rows. The nickname row falls back to "请设置昵称" and the birthday row to "请设置出生日期" when the value is empty. userInfoReceiver.onReceive repeats those seven statements exactly. The comment in initViews says that any display change here "has to be mirrored there", and the receiver's comment says it repeats initViews' rules. That is a maintenance trap. If someone changes the nickname fallback in one copy only, a refresh broadcast would make the row switch from one prompt to another.

I plan to move those statements into a private method that reads the cache into userInfo and fills the rows. initViews calls it after it sets imageLoader, and onReceive calls nothing else. The order stays as it is now: the cache is read into the field first, then the avatar is loaded, then the rows are set, so onClick still reads nickname and birthday from the latest profile. I will drop the "has to be mirrored" warning and the receiver's "repeating the display rules" wording, because neither is true after the change. The receiver comment will simply say it refills the rows from the freshly cached profile.

The timing is safe. initViews assigns imageLoader before it calls the helper. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread, so onReceive cannot run until onCreate returns. By then imageLoader exists, just as it does today.

The second group is the profile update. In showBirthPicker, onTimeSelect formats the date, shows it in tv_birth and builds an EditUserInfo with only the birthday set. It then subscribes to UserApi.updateUserInfo with an anonymous LoadingSubscriber<Object>. That subscriber's onDataReceived casts to String and calls onSuccess. onSuccess shows a long "修改成功" toast and sends the "Key_GetCurrent_User_Info" broadcast, and onMessage shows the message as a long toast. updateSex builds an EditUserInfo with only the sex set and attaches a subscriber with the same three methods. The only difference is the context argument: UserInfoActivity.this in the picker's anonymous listener and plain this in updateSex. Both are the activity.

I will add one private method that takes the EditUserInfo, subscribes with that subscriber, and passes this as the context. Both call sites hand their request to it. Each keeps building its own request, so the birthday path still sends only the birthday and the sex path only the sex. What each request contains is the caller's concern, not the helper's. The birthday path's comments are still true and stay with it: the picked date is shown before the server answers, and tv_birth keeps it even when onMessage fires. The updateSex comment, that only the sex field is set and tv_user_sex waits for userInfoReceiver, also stays true. The helper changes neither behaviour.

I considered a helper that takes a Runnable for an extra success step. Neither caller has one, so that would be an unused hook. I also considered having the helper update a TextView for the caller. That would change when tv_birth is set, because today it is set before the request, not on success. So the helper does only what both copies do today.

The third group builds the dialogs. showBirthdayDialog and showSexDialog each create an AlertDialog through the builder, call show(), and then set a custom layout on its window. Only the layout id differs. The ordering matters, and a comment in showBirthdayDialog explains why: the layout is set after show() because AlertDialog builds its own content on first show, which would replace an earlier setContentView. I will move those three lines into a private method that takes the layout id and returns the shown Dialog. The ordering comment moves onto that method's javadoc, where it covers both dialogs instead of only one. Each caller assigns the result to its own field, birthdayDialog or sexDialog. The click handlers still dismiss through those fields, and findViewById still runs on the same window. The fields remain necessary because the listeners refer to them. I keep them and their javadoc unchanged.

Here are two examples. First, a "Key_Refresh_UserInfo_Broadcast" arrives while the cached profile has an empty nickname and birthday "1999-01-01". Today onReceive reads the cache, tv_user_name shows "请设置昵称" and tv_birth shows "1999-01-01". After the change, onReceive calls the shared method, which reads the same cache and applies the same two ternaries, so the rows show the same two strings. Second, the user taps 女 in the sex dialog. Today sexDialog is dismissed, updateSex maps the label to 2, and a request with sex 2 goes out. On success the user sees "修改成功" and "Key_GetCurrent_User_Info" is broadcast. After the change the mapping and the request are the same, and the shared helper gives the same toast text, the same long duration and the same broadcast action.

The other flows are untouched. The avatar upload, the nickname result code 100 and the camera file handling have no duplicated logic. photoFile and its saved instance state stay as they are. I am not touching CommonApi.upload either, because its two Action1 callbacks have a different shape from the LoadingSubscriber ones and should not be forced into the new helper. No broadcast action name, cache key or request field changes. The class is started from elsewhere only by an explicit Intent, so moving private code affects no caller.

The edge cases match today's. The shared display method dereferences userInfo without a check, exactly as both copies do now. If the cache held no profile, both paths would fail in the same way as before. I am not adding a guard, because that would be a behaviour change beyond this refactor. The helper's onDataReceived keeps the (String) cast. If the server ever returned a non-string payload, the cast would fail the same way in both flows as it does today. The ParseException catch in showBirthPicker stays where it is, since it wraps the fixed-literal parse and not the request.

For tests, an instrumentation test should seed the cache with a profile that has an empty nickname and birthday. It should then check that the rows show the two prompts after creation and again after sending "Key_Refresh_UserInfo_Broadcast" with a changed cached profile. It should also check that tapping each sex option sends the mapped value, 1, 2 or 0, and that the birthday row sets it only once. A unit-level check could stub UserApi.updateUserInfo and confirm that both flows produce one "Key_GetCurrent_User_Info" broadcast on success and a long toast with the server text on a message.

After the change, the rule for filling the rows, the handling of a profile update and the creation of a custom dialog each exist once. The next person who changes a placeholder text or a success toast will not need a comment reminding them to change it twice.

@@ -178,8 +178,14 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // Reads the cached profile. userInfoReceiver refills the same five rows with the same
-        // rules, so any change to the display here has to be mirrored there.
+        showCachedUserInfo();
+    }
+
+    /**
+     * Reads the cached profile into userInfo and fills the five rows from it. Used both when the
+     * screen is built and by userInfoReceiver, so the display rules live in one place.
+     */
+    private void showCachedUserInfo() {
         userInfo = (UserInfo) cacheManager.getAsObject("key_user_info");
         imageLoader.displayImage(userInfo.getAvatar(), civ_head,
                 SampleApplicationLike.options);
@@ -281,28 +287,9 @@
                     tv_birth.setText(time);
                     EditUserInfo info = new EditUserInfo();
                     info.setBirthday(time);
-                    UserApi.updateUserInfo(info).subscribe(new LoadingSubscriber<Object>(UserInfoActivity.this) {
-                        @Override
-                        protected void onDataReceived(Object o) {
-                            // onDataReceived passes the result on as a String to onSuccess, which
-                            // only toasts and broadcasts, because tv_birth already shows the new
-                            // date.
-                            onSuccess((String) o);
-                        }
-
-                        protected void onSuccess(String s) {
-                            ToastUtils.show("修改成功", Toast.LENGTH_LONG);
-                            //发广播，更新数据，更新页面UI
-                            UserInfoActivity.this.sendBroadcast(new Intent("Key_GetCurrent_User_Info"));
-                        }
-
-                        @Override
-                        protected void onMessage(String message) {
-                            // Server messages are shown as a long toast, and tv_birth keeps the
-                            // picked date in this case too.
-                            ToastUtils.show(message, Toast.LENGTH_LONG);
-                        }
-                    });
+                    // tv_birth already shows the new date and keeps it even when the server
+                    // answers with a message.
+                    submitUserInfo(info);
                 }
             });
             pvCustomTime.show();
@@ -402,11 +389,7 @@
      * 出生日期
      */
     private void showBirthdayDialog() {
-        // The custom layout is set after show() because AlertDialog builds its own content when it
-        // is first shown, and that would replace an earlier setContentView.
-        birthdayDialog = new AlertDialog.Builder(this).create();
-        birthdayDialog.show();
-        birthdayDialog.getWindow().setContentView(R.layout.layout_user_info_alter_dialog);
+        birthdayDialog = showCustomDialog(R.layout.layout_user_info_alter_dialog);
         Window window = birthdayDialog.getWindow();
         // Confirm closes this dialog and opens the date picker; cancel only closes it.
         window.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -425,12 +408,22 @@
     }
 
     /**
+     * Creates and shows an AlertDialog whose window content is the given layout. The layout is set
+     * after show() because AlertDialog builds its own content when it is first shown, and that
+     * would replace an earlier setContentView.
+     */
+    private Dialog showCustomDialog(int layoutResId) {
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
      * 性别选择
      */
     private void showSexDialog() {
-        sexDialog = new AlertDialog.Builder(this).create();
-        sexDialog.show();
-        sexDialog.getWindow().setContentView(R.layout.layout_pick_sex_dialog);
+        sexDialog = showCustomDialog(R.layout.layout_pick_sex_dialog);
         Window window = sexDialog.getWindow();
         // The three buttons map to 男, 女 and 保密; the third one, tv_cancel, also submits a change,
         // with 保密.
@@ -478,10 +471,21 @@
         // only when userInfoReceiver re-reads the cache.
         EditUserInfo info = new EditUserInfo();
         info.setSex(sex);
+        submitUserInfo(info);
+    }
+
+    /**
+     * Sends a partial profile change built by the caller. On success it toasts and sends the
+     * "Key_GetCurrent_User_Info" broadcast; server messages are shown as a long toast. The rows
+     * are not touched here.
+     */
+    private void submitUserInfo(EditUserInfo info) {
         UserApi.updateUserInfo(info).subscribe(new LoadingSubscriber<Object>(this) {
 
             @Override
             protected void onDataReceived(Object o) {
+                // The result is passed on as a String to onSuccess, which only toasts and
+                // broadcasts.
                 onSuccess((String) o);
             }
 
@@ -502,18 +506,11 @@
      * 注册广播获取用户信息
      */
     BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
-        // Runs on each "Key_Refresh_UserInfo_Broadcast" while the activity is registered,
-        // repeating the display rules of initViews with the freshly cached profile.
+        // Runs on each "Key_Refresh_UserInfo_Broadcast" while the activity is registered and
+        // refills the rows from the freshly cached profile.
         @Override
         public void onReceive(Context context, Intent intent) {
-            userInfo = (UserInfo) cacheManager.getAsObject("key_user_info");
-            imageLoader.displayImage(userInfo.getAvatar(), civ_head,
-                    SampleApplicationLike.options);
-            tv_user_name.setText(TextUtils.isEmpty(userInfo.getUser_nicename())? "请设置昵称" : userInfo.getUser_nicename());
-            tv_phone.setText(userInfo.getMobile());
-            tv_user_sex.setText(userInfo.getSex());
-            tv_birth.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "请设置出生日期" : userInfo.getBirthday());
-            tv_register_city.setText(userInfo.getRegion_name());
+            showCachedUserInfo();
         }
     };
 }
